The resend countdown on the login screen's code button is lost whenever the screen is recreated. Rotating the device or any other configuration change builds a new screen with the button enabled and no countdown, even when a code was sent seconds earlier. The user can then request a second SMS at once, which defeats the point of the 60-second wait. After recreation the button should stay disabled and keep counting down the time that is actually left. If that time has already run out by then, it should come back enabled as usual.

Today the countdown is a single final `CountDownTimer` field built with a fixed 60000 ms duration and 1000 ms ticks. A tap on the code button disables `btnGetCode`, calls `codeTimer.start()` and then `loginPresenter.requestCode(mobile)`. The timer writes "N秒后重发" on each tick and calls `resetCodeButton("")` when it finishes. `resetCodeButton` cancels the timer, enables the button and sets the label. `onDestroy` cancels the timer before detaching the presenters.

The weakness is that none of this state outlives the activity instance. On a rotation the old instance is destroyed and its timer is cancelled. The new instance gets a fresh timer that has not started, and its button probably comes up enabled with the layout's default label. The comment in the click handler says disabling the button stops a second tap from sending another code while the countdown runs. That holds only until the first configuration change, so the guard can be bypassed by simply turning the phone.

The approach I want records when the countdown ends rather than how long it has been running, saves that in the instance state, and restarts a timer for the remainder when the screen is rebuilt. `initView` already receives `savedInstanceState`, so the restore can happen there. `BaseCompatActivity` probably binds the views before calling `initView`, since the existing code already touches `btnBindWechat` there.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. A wall-clock value would jump if the user or the network changed the time during the countdown. Instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot cannot meet a stale saved deadline.

Because a restored countdown runs for less than 60 seconds, the timer can no longer be one final field with a fixed duration. I turn `codeTimer` into a nullable field and add a private `startCodeTimer(long durationMs)`. That method cancels any running timer, stores `codeDeadline` as now plus the duration, disables the button, builds a `CountDownTimer` for that duration with the same tick and finish bodies as today, and starts it. A small `cancelCodeTimer()` cancels and clears the field when a timer exists. The click handler, `resetCodeButton` and `onDestroy` all go through these helpers. The 60000 becomes a named constant, `CODE_COUNTDOWN_MS`, because the timer no longer holds its duration itself.

I considered keeping the final timer and only disabling the button after a restore, with no countdown shown. That would leave the button dead, with no label change and no way back to enabled until some presenter call happened to reset it. I also considered saving the seconds left in `onSaveInstanceState`. That ignores the time the activity spends being recreated, and it would be wrong if the saved state were held for a while before restoring. An absolute deadline avoids both problems, and `startCodeTimer` rebuilds nearly that same deadline, since now plus remaining differs from the saved deadline only by the moment between the two clock reads.

`resetCodeButton` must clear `codeDeadline` to 0 as well as cancel. Otherwise a screen whose request failed and was reset by the presenter would still save a live deadline, and a rotation would then bring back a countdown the presenter had deliberately stopped. The finish path also goes through `resetCodeButton("")`, so a countdown that runs out leaves the deadline at 0 too. Calling `cancel` on a timer that has just finished is harmless, and `cancelCodeTimer` nulls the field either way.

In `initView` the restore reads the saved long with a default of 0 and subtracts the current `elapsedRealtime`. It restarts only when the deadline is positive and the remainder is positive. A deadline of 0 means no countdown was running. A remainder of zero or less means the wait ran out while the screen was being rebuilt, so the button should stay enabled with its normal label. The restore sits after the WeChat block, so the `fetchWxLoginInfo` call is not reordered.

`onSaveInstanceState` calls super first and then writes the deadline under a private key, "code_deadline". This key lives only in this activity's own saved bundle. It is not a server protocol or stored preference, so nothing else depends on it.

Take an example. A code is requested when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and the device rotates when the clock reads 1,017,700. Under the present lines the new screen shows the code button enabled and a tap sends another SMS immediately. Under the new lines the remainder is 42,300 ms. `startCodeTimer(42300)` disables the button, and the first tick, which `CountDownTimer` fires on start, shows "42秒后重发". The button re-enables when the clock reaches 1,060,000, exactly when it would have without the rotation.

A second example is a restore at 1,061,000 with the same saved deadline. The remainder is -1,000, so nothing starts and the button is enabled with its default label, the same result as today. A bundle from a screen that never requested a code holds 0 and also starts nothing.

One edge case is worth naming. The presenters are created per activity instance and detached in `onDestroy`. If the original request fails after the rotation, its `resetCodeButton` probably never reaches the new screen, so the restored countdown simply runs to its deadline. That is the conservative outcome, and it matches what the user would see without a rotation if the failure arrived late. A presenter message shown as the button label via `resetCodeButton(text)` is not restored either. By then the deadline is 0 and the button comes back with the default label, which I accept for this change.

I also mend the comment in the click handler. Disabling now happens inside `startCodeTimer`, and the comment should say the helper both disables the button and records the deadline. The comment in `onDestroy` about keeping `onTick` and `onFinish` from writing to the button stays true with `cancelCodeTimer()`. The class header's description of the 60-second timer also remains accurate. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down four things. First, a recreated activity with a saved deadline in the future shows a disabled button counting the right whole seconds. Second, a saved deadline in the past or 0 leaves the button enabled. Third, a countdown stopped by `resetCodeButton` saves 0. Fourth, a fresh tap still starts a full 60-second countdown with the first tick reading "59秒后重发" under the existing rounding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
  */
 public class WXLoginDialogActivity extends BaseCompatActivity implements LoginView, WxBindView, ToggleView {
     public static final String EXTRA_WX_CODE = "wx_code";
+    /**
+     * Length of the resend countdown on the code button.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -74,19 +80,14 @@
 
     /**
      * Counts down on the code button after a code is requested; a failed request stops it early.
-     */
-    private final CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: 59,999 ms left shows "59秒后重发".
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton("");
-        }
-    };
+     * Null while no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +106,22 @@
             btnBindWechat.setVisibility(View.VISIBLE);
             wxBindPresenter.fetchWxLoginInfo(wxCode, "");
         }
+        // A screen recreated while the countdown ran, for example after a rotation, picks it up
+        // with the time that is left, so the button cannot send a second code early. A countdown
+        // that ran out in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -122,10 +139,10 @@
         String code = etCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Disabling the button before the request stops a second tap from sending another
-                // code while the countdown runs.
-                btnGetCode.setEnabled(false);
-                codeTimer.start();
+                // Starting the countdown disables the button before the request, which stops a
+                // second tap from sending another code while it runs, and records its deadline so
+                // a recreated screen keeps it.
+                startCodeTimer(CODE_COUNTDOWN_MS);
                 loginPresenter.requestCode(mobile);
                 break;
             case R.id.btn_login:
@@ -152,9 +169,41 @@
         showToast(message);
     }
 
+    /**
+     * Disables the code button and counts down the given time on it, replacing any countdown that
+     * runs already.
+     */
+    private void startCodeTimer(long durationMs) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: 59,999 ms left shows "59秒后重发".
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton("");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void resetCodeButton(String text) {
-        codeTimer.cancel();
+        cancelCodeTimer();
+        // No countdown runs any more, so a recreated screen must not resume one.
+        codeDeadline = 0;
         btnGetCode.setEnabled(true);
         // An empty text restores the default label; a non-empty one, such as a presenter message,
         // shows in its place.
@@ -214,7 +263,7 @@
     protected void onDestroy() {
         // Cancelling first keeps onTick and onFinish from writing to the button after the screen
         // is gone.
-        codeTimer.cancel();
+        cancelCodeTimer();
         loginPresenter.detachView();
         registerPresenter.detachView();
         wxBindPresenter.detachView();
